Every visual row carries an episodeOptions field, even when the row has no episode options. Callers writing long lists of non-episode rows should be able to ask, per write, for that field to be left out when it is null. Output must stay exactly as it is for anyone who does not ask.

serializeFields writes the episodeOptions name unconditionally and then passes whatever getEpisodeOptions returns to EpisodeOptionsElementSerializer. A row that is not an episode therefore still gets the name, followed by whatever that serializer produces for null, which is probably a JSON null. That is wasted output on every such row, and the caller has no way to switch it off.

I want this to be opt-in, because a client may rely on the key always being there. A Jackson per-call attribute suits this well. The provider already reaches serializeFields, and the list serializer and the two serializers that call serializeFields directly all pass one along, so a single setting on the writer covers every route without a new overload. Following the mapper's general null-inclusion setting is tempting, but a mapper that already has it configured would silently change its output. I limit the option to episodeOptions because it comes from a separate interface and only makes sense for episodes. The other fields describe the row itself, so they keep their names whatever their values are.

The condition tests the value first, so the attribute is consulted only when the options are null. Take an item whose getEpisodeOptions returns null. At present the name is written and the delegate is called with null. With the attribute set to Boolean.TRUE, neither happens and the object's last field is onItemSelected. Without the attribute, the same item takes the same two calls as now. An item with real options is written in full whether or not the attribute is set. Only Boolean.TRUE counts, so the string "true" leaves the field in place.

The comment saying that each name is written whatever its value is would become wrong, as would the summary at the top, so both need to mention the exception. Tests should pin down null options with and without the attribute, and non-null options with it set. They should also check that a null label or bookmark still gets its name when the attribute is on.

@@ -3,7 +3,8 @@
  * in a module that register adds to an ObjectMapper. serialize writes JSON null for a null
  * element, or opens an object and lets serializeFields fill it. serializeFields writes each
  * property name in a fixed order, then hands the value to a simple string or boolean serializer or
- * to the matching nested element or Methods serializer.
+ * to the matching nested element or Methods serializer. A caller can ask for a null episodeOptions
+ * to be left out.
  */
 package Podcast.Touch.VisualRowTemplateInterface.v1_0;
 
@@ -30,6 +31,12 @@
      * this one stateless instance.
      */
     public static final VisualRowItemElementSerializer INSTANCE = new VisualRowItemElementSerializer();
+    /**
+     * Key of a Jackson attribute, set for example with ObjectWriter.withAttribute. When its value
+     * is Boolean.TRUE, a row without episode options is written without the episodeOptions field;
+     * with any other value, or none, the field is always written.
+     */
+    public static final String OMIT_NULL_EPISODE_OPTIONS = "Podcast.Touch.VisualRowTemplateInterface.v1_0.omitNullEpisodeOptions";
     /**
      * The module is named after this class's full name, with version 1.0.0 and no snapshot or
      * artifact details.
@@ -74,8 +81,8 @@
     public void serializeFields(VisualRowItemElement item, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        // Each name is written whatever its value is; what follows for a null property is left to
-        // the delegate.
+        // Each name is written whatever its value is, except episodeOptions when the caller opts
+        // out of nulls there; what follows for a null property is left to the delegate.
         jgen.writeFieldName("primaryText");
         SimpleSerializers.serializeString((item.getPrimaryText()), jgen, provider);
         jgen.writeFieldName("image");
@@ -102,8 +109,11 @@
         SimpleSerializers.serializeString((item.getTertiaryText()), jgen, provider);
         jgen.writeFieldName("onItemSelected");
         MethodsSerializer.INSTANCE.serialize((item.getOnItemSelected()), jgen, provider);
-        jgen.writeFieldName("episodeOptions");
-        EpisodeOptionsElementSerializer.INSTANCE.serialize((item.getEpisodeOptions()), jgen, provider);
+        if (item.getEpisodeOptions() != null
+            || !Boolean.TRUE.equals(provider.getAttribute(OMIT_NULL_EPISODE_OPTIONS))) {
+            jgen.writeFieldName("episodeOptions");
+            EpisodeOptionsElementSerializer.INSTANCE.serialize((item.getEpisodeOptions()), jgen, provider);
+        }
     }
 
 }
